The sibling rule in the state rules base class spells out its state types as long chains of literal comparisons. One set decides when the check is skipped, another decides which sibling counts as active, and the same lookup of a state type is written twice. The numbers appear again in the comments. Adding or changing a state type means editing several scattered conditions and keeping the comments in step. The rule should read as the three named sets it really uses, with the same results for every entity, target state and sibling list as today.

The sibling check in isAllowedAmongSiblings holds three separate sets of state types. The current state types 3 and 4 and the target types 1, 2 and 7 each skip the check. The sibling types 0, 1, 3, 4 and 5 mark a sibling as the active one. None of these sets has a name. Each is written out as a chain of `==` tests joined with `||`. The sibling set alone takes five lines. The same numbers appear again in the leading comment and in the block comment above the loop. The way to read a type, `getCurrentEntityState().getStateType()`, is written once for the entity and once for each sibling.

That is the awkwardness I want to remove. The logic is small, but the way it is written hides it. A reader has to work out that the first condition is really two membership tests plus an empty-list test. Someone who changes which states count as active has to edit a long condition and also remember the comments that repeat the numbers. The `3, 4` pair also occurs inside the sibling set, so a global search for a number does not help.

I am going to give each set a name as a private static final int array: UNCHECKED_CURRENT_STATES, UNCHECKED_TARGET_STATES and ACTIVE_SIBLING_STATES. One private helper, containsState, tests membership. A second private helper, getStateType, reads the entity's current state type. The early-return condition then becomes two membership tests plus the existing null and empty check on siblings. The loop body becomes a single membership test on the sibling's type.

Other shapes crossed my mind. A `switch` with fall-through cases per set would avoid the arrays, but it would need three small methods with the numbers still inside them. A `Set<Integer>` would need new imports and boxing for lookups of at most five elements. Plain int arrays with a linear scan are the simplest form that keeps the numbers in one visible spot. The helpers and constants stay private because no subclass uses them today. Widening the API of this base class is not part of the job.

I also replace the raw `Iterator` loop with an enhanced for over the raw `List`. Each element is still cast to `Entity`. The Iterator import then goes away, and so does the stray blank line and the "get the state" comment inside the loop.

Behaviour has to stay exactly as it is, because LocationStateRule and TaskStateRule both call this method with the state type of the target state and the parent's child entities, and it decides whether they throw. Evaluation order matters. Today `currentState` is computed before the condition, so a missing current state fails first. In the new condition the first operand is `containsState(UNCHECKED_CURRENT_STATES, getStateType(entity))`, so the entity's state is still read first and unconditionally. After that come the target test and the siblings test. The null-entity guard stays ahead of everything. The loop still stops at the first sibling whose type is in the active set and returns `entity.equals(sibling)`. If no sibling qualifies, it still returns false. A null element in the list still fails on the cast-and-read, just as before.

Take the example from the comment. The siblings are A of type 6, B of type 0 and C of type 0, and C is asked to move to type 3. C's current type 0 is not in {3, 4} and target 3 is not in {1, 2, 7}, so the check runs under both the present and the new lines. A's type 6 is not in {0, 1, 3, 4, 5}. B's type 0 is in it, so the result is `C.equals(B)`, which is false. Now a second case: the same list, but C goes to target type 7. Today the `state == 7` test returns true at once. In the new code `containsState(UNCHECKED_TARGET_STATES, 7)` returns true, so the result is again true without any sibling being looked at.

The comments need care because they currently restate the numbers. I keep the leading comment's plain description of the rule but point it at the named sets, while still listing the values so the comment stays readable on its own. The block comment above the loop now says "first active sibling" instead of repeating the list. The example comment stays as it is, since it is still true. Each constant gets a one-line comment that explains its role, so the meaning of each group lives next to its values.

A test for this should pin down the boundaries of each set and not only the example. It should cover current types 3 and 4 against 2 and 5, and target types 1, 2 and 7 against 0 and 3. It should check that types 0, 1, 3, 4 and 5 on a sibling make it the active one while 2, 6 and 7 are skipped. It should cover the entity itself being the first active sibling, which gives true. An empty list and a null list should both give true, a null entity should give false, and a list with no active sibling should give false even when the entity is in it. All of these answers must match between the present and the new lines.

Nothing outside this method changes. The dispatch order in checkEntity stays Trip, then Location, then Task. The abstract method signatures that subclasses override are untouched, and the protected method keeps its name and parameters, so the subclasses compile as they do now.

@@ -6,7 +6,6 @@
 import com.zenvolio.service.model.taskmanager.Trip;
 import com.zenvolio.service.taskmanager.state.EntityStateManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +13,15 @@
  */
 public abstract class StateRule {
     private final EntityStateManager stateManager;
+
+    /** Current state types for which the sibling check is skipped. */
+    private static final int[] UNCHECKED_CURRENT_STATES = {3, 4};
+
+    /** Target state types for which the sibling check is skipped. */
+    private static final int[] UNCHECKED_TARGET_STATES = {1, 2, 7};
+
+    /** Sibling state types that mark a sibling as the active one. */
+    private static final int[] ACTIVE_SIBLING_STATES = {0, 1, 3, 4, 5};
 
     public StateRule(EntityStateManager stateManager) {
         this.stateManager = stateManager;
@@ -51,41 +59,53 @@
      *      <code>false</code> if not. 
      */
     protected boolean isAllowedAmongSiblings(Entity entity, int state, List siblings) {
-        // Returns true at once when the entity's current state type is 3 or 4, the target type is
-        // 1, 2 or 7, or there are no siblings. Otherwise only the first sibling whose current type
-        // is 0, 1, 3, 4 or 5 may proceed. The entity is compared with that sibling using equals. A
+        // Returns true at once when the entity's current state type is in UNCHECKED_CURRENT_STATES
+        // (3 or 4), the target type is in UNCHECKED_TARGET_STATES (1, 2 or 7), or there are no
+        // siblings. Otherwise only the first sibling whose current type is in ACTIVE_SIBLING_STATES
+        // (0, 1, 3, 4 or 5) may proceed. The entity is compared with that sibling using equals. A
         // null entity is always refused.
         if (entity == null) {
             return false;
         }
 
         /* no sibling check for these current and target states */
-        int currentState = entity.getCurrentEntityState().getStateType();
-        if (currentState == 3 || currentState == 4
-                || state == 1 || state == 2 || state == 7
+        if (containsState(UNCHECKED_CURRENT_STATES, getStateType(entity))
+                || containsState(UNCHECKED_TARGET_STATES, state)
                 || siblings == null || siblings.isEmpty()) {
             return true;
         }
 
-        /* for all other cases, only the first sibling in state 0, 1, 3, 4 or 5 is allowed */
-        for (Iterator iterator = siblings.iterator(); iterator.hasNext();) {
-            /* get the state */
-            Entity sibling = (Entity) iterator.next();
+        /* for all other cases, only the first active sibling is allowed */
+        for (Object element : siblings) {
+            Entity sibling = (Entity) element;
             // Example: siblings [A type 6, B type 0, C type 0] with C going to type 3. B is found
             // first, so C is refused.
-            int siblingState = sibling.getCurrentEntityState().getStateType();
-            if (siblingState == 0
-                    || siblingState == 1
-                    || siblingState == 3
-                    || siblingState == 4
-                    || siblingState == 5) {
+            if (containsState(ACTIVE_SIBLING_STATES, getStateType(sibling))) {
                 /* found active task */
                 return entity.equals(sibling);
             }
-
         }
         // No sibling in a qualifying state also means refusal, even when the entity is in the
         // list.
+        return false;
+    }
+
+    /**
+     * Returns the type of the entity's current state.
+     */
+    private static int getStateType(Entity entity) {
+        return entity.getCurrentEntityState().getStateType();
+    }
+
+    /**
+     * Returns true when the state type is one of the given state types.
+     */
+    private static boolean containsState(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
         return false;
     }
 
